The favourite-shops list is fixed to ten shops per request and always allows pull-to-refresh. Its factory already takes an arguments bundle, but today nothing in that bundle is read. Hosts that embed the list in a tighter or scroll-sensitive layout cannot request bigger pages or turn the pull gesture off. Hosts should be able to set the page size and whether pull-to-refresh is allowed. The current defaults must stay when no arguments are given. If pull-to-refresh is off, a first load that fails must still be retryable. Otherwise the user is stuck on an empty screen.

The fragment pages through the user's favourite shops. `onRefresh` resets `page` to 1 and asks the view model for that page. The load-more listener asks for the current `page`. Both calls pass `String.valueOf(pageSize)`, and `pageSize` is a `final` field fixed at 10. The refresh layout gets its listener in `initRefreshLayout` and is never restricted. `newInstance(Bundle)` stores whatever bundle it is given as the fragment's arguments, yet nothing in the class ever calls `getArguments()`. The one known caller passes `null`. So the factory is already shaped to carry options, but it carries none.

I want two options that the host sets through the arguments bundle: the page size and whether the pull gesture is enabled. Both are tied to how this list is paged and shown, so they belong in this fragment and not in the view model. The keys have to be public because a host builds the bundle itself, so they become `ARG_PAGE_SIZE` and `ARG_REFRESH_ENABLED` constants. I also want a small convenience factory, `newInstance(int pageSize, boolean refreshEnabled)`. It fills a bundle and delegates to the existing `newInstance(Bundle)`, so there is still one place that sets arguments. The existing `newInstance(Bundle)` keeps its signature and behaviour. The call `CollectListFragment.newInstance(null)` still compiles and still yields a fragment with defaults.

`pageSize` can no longer be `final`, since it is now filled from arguments. I keep its default at 10 through a `DEFAULT_PAGE_SIZE` constant so the default and the fallback share one value. A new `refreshEnabled` field defaults to `true`, which is today's behaviour.

Reading the arguments needs to happen before anything uses those fields. `initView` runs `initRefreshLayout()` and then `initRv()`, and the refresh layout is where the enabled flag is applied. So a `readArguments()` call goes first in `initView`. `loadData` calls `onRefresh`, which touches `mAdapter`, and `mAdapter` is only assigned in `initRv`. So the base class must already call `initView` before `loadData`, or the fragment would crash today. That means the first request also sees the page size read from arguments. The load-more listener builds its arguments inside the lambda at call time. It reads the field when it fires, not when `initRv` registers it, so it also uses the configured size.

In `readArguments` I return early when `getArguments()` is `null`, so both fields keep their defaults. Otherwise I use `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and `getBoolean(ARG_REFRESH_ENABLED, true)`. A bundle without either key therefore also gives today's behaviour. A page size of 0 or below makes no sense to send to the server. Sending "0" would probably make the server return nothing or reject the request. So any value below 1 falls back to the default instead of being passed through.

Disabling the gesture comes down to `mBinding.refreshLayout.setEnabled(refreshEnabled)` in `initRefreshLayout`. I keep the `setOnRefreshListener(this)` registration as it is. A disabled layout never starts the gesture, so the listener simply stays idle. `loadData` calls `onRefresh` directly, not through the gesture, so the first page is still fetched once. The later `setRefreshing(false)` calls in `loadMoreDate` and in the failure observer are harmless on a layout that was never spinning.

The alternative I considered was to leave the fragment alone and let the host reach into the layout, or to add setters called after construction. Setters would be lost when the fragment is recreated by the system, because only the arguments bundle is restored. The arguments bundle is the mechanism the factory was written for and the one that survives recreation. A host layout hack could not change the page size at all, because that value is private to this class.

Turning off pull-to-refresh exposes a gap in the error path. When a request fails, the `refreshLiveData` observer stops the spinner, re-enables load-more and calls `loadMoreFail()`. That gives the user a footer to tap only when there are rows to hang it under. On a first-page failure the list is empty and the adapter shows the empty view instead. Today the user can still pull down to try again. With the gesture off, nothing would let them retry. So the empty view gets a click listener that calls `onRefresh()` when `refreshEnabled` is false.

When refresh is enabled the listener does nothing, so the empty view behaves exactly as now. When refresh is disabled and the user truly has no favourites, a tap re-asks for page 1. That request is cheap and harmless, and it even picks up a shop favourited elsewhere in the meantime.

Because the retry path now depends on the enabled flag, the comment above the failure observer has to say so. It currently says only that a failure stops the spinner and lets load-more ask for the same page again. I extend it to note that with an empty list and the gesture off, the empty view is what retries. The header comment of the class also describes pull-to-refresh as always present. I reword it to say that the page size and the gesture come from optional arguments, with 10 and enabled as defaults.

Nothing in `loadMoreDate` or `getTotalPageInt` needs to change. Paging decisions there depend only on `page` and the server's `totalPage`, never on `pageSize`. A larger page simply means the server reports fewer pages. The replace-versus-append logic with `page == 1` is also unaffected, because `onRefresh` still resets `page` to 1 before each first-page request.

Two examples. With `newInstance(null)`, the first request goes out with page "1" and size "10", exactly as today, and pulling down still refreshes. With `newInstance(20, false)`, the bundle holds 20 and false. The first request goes out with page "1" and size "20", and later load-more requests also send "20". The pull gesture does nothing. If that first request fails, the empty view stays on screen, and tapping it sends page "1", size "20" again.

A bundle holding an `ARG_PAGE_SIZE` of 0 or −5 gives size "10", the same as passing nothing. A bundle holding only `ARG_REFRESH_ENABLED` false keeps size "10" and only disables the gesture.

A test should pin down several things. Arguments of `null`, an empty bundle and a non-positive size all produce requests with size "10". A positive size is sent verbatim on both the first request and load-more. With refresh disabled, the refresh layout reports `isEnabled()` false, and a click on the empty view triggers a page-1 request. With refresh enabled, the same click triggers no request. It is also worth checking that a fragment recreated from its saved arguments keeps the configured size.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favourite shops as a paged list with pull-to-refresh and load-more. onRefresh
+ * Shows the user's favourite shops as a paged list with load-more and, unless the host turns it
+ * off through ARG_REFRESH_ENABLED, pull-to-refresh. The page size comes from ARG_PAGE_SIZE and
+ * defaults to 10; both arguments are optional and a null bundle keeps the defaults. onRefresh
  * and the load-more listener both call the view model's qryMyCollShopList with the shared page
  * counter. The view model then either posts a bean to mQryMyCollShopList, which loadMoreDate
  * handles, or signals refreshLiveData, which stops the spinner and marks load-more as failed.
@@ -33,7 +35,24 @@
      */
     private int page = 1;
 
-    private final int pageSize = 10;
+    /**
+     * Optional int argument: how many shops to request per page. Values below 1 are ignored and
+     * {@link #DEFAULT_PAGE_SIZE} is used instead.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    /**
+     * Optional boolean argument: whether the list can be pulled down to reload it. Defaults to
+     * true. With it off, a failed first load is retried by tapping the empty view.
+     */
+    public static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Shops per request, read from the arguments in initView before the first request. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private boolean refreshEnabled = true;
 
     private BaseQuickAdapter<QryMyCollShopListBean.DatalistBean, BaseViewHolder> mAdapter;
 
@@ -43,19 +62,48 @@
         return fragment;
     }
 
+    /**
+     * Builds the list with a custom page size and pull-to-refresh setting. newInstance(null) keeps
+     * the defaults of 10 shops per page with pull-to-refresh enabled.
+     */
+    public static Fragment newInstance(int pageSize, boolean refreshEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        return newInstance(bundle);
+    }
+
     @Override
     public void initView(View view) {
+        readArguments();
         initRefreshLayout();
         initRv();
     }
 
+    /**
+     * Applies the optional arguments. A missing bundle or missing keys keep the defaults, and a
+     * page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+    }
+
     private void initRefreshLayout(){
         mBinding.refreshLayout.setOnRefreshListener(this);
+        // With pull-to-refresh off the gesture is disabled; loadData still fetches page 1 once.
+        mBinding.refreshLayout.setEnabled(refreshEnabled);
     }
 
     @Override
     public void initEvent() {
-        // A failed request stops the spinner and lets load-more ask for the same page again.
+        // A failed request stops the spinner and lets load-more ask for the same page again. If the
+        // list is still empty and pull-to-refresh is off, tapping the empty view retries instead.
         viewModel.refreshLiveData.observe(this, failed -> {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -92,6 +140,12 @@
         //适配空页
         RvEmptyViewBinding emptyViewBinding = RvEmptyViewBinding.inflate(LayoutInflater.from(requireContext()));
         mAdapter.setEmptyView(emptyViewBinding.getRoot());
+        // Without the pull gesture there is no other way to retry a failed first page.
+        emptyViewBinding.getRoot().setOnClickListener(v -> {
+            if (!refreshEnabled) {
+                onRefresh();
+            }
+        });
 
         // getItem(i) indexes the adapter's data list, and shopId is passed unchanged to the detail
         // screen.
